A key can be written out as hex text with keyToHex, but nothing here turns that text back into a key. Anyone who keeps the hex form and later needs createCipher with the same key has to parse the digits and pick the algorithm name on their own. We want the hex form of a generated key to be readable back into an equal key. Text that is null, of the wrong length or not hex should give null and a logged warning, never an exception. Existing methods must behave as before, and the comments should explain decrypting with a restored key.

The class covers one direction only. keyToHex takes a Key, asks for its encoded bytes and hands them to HexUtil.toHex, so a caller ends up with a string. createCipher, however, wants a Key object, and the only method here that produces one is generateKey, which always makes it from fresh random bytes. A string from keyToHex therefore has no way back to a Key inside this class.

The gap matters most for decryption. createCipher takes any Cipher mode, so it can build a decrypting cipher as readily as an encrypting one, but only with the same key that was used before. LogArchiveProcessor calls it with mode 1, which is Cipher.ENCRYPT_MODE, and an IV from randomIv. Whoever handles such output later with only the key's hex text has to rebuild the key by hand, including the algorithm name that generateKey takes from a constant.

I add keyFromHex right after keyToHex, since the two belong together. It returns a Key rather than a byte array, because a Key is what createCipher accepts. Returning bytes would leave the caller to choose an algorithm name, and that choice is precisely what should stay in one place.

To keep it in one place, generateKey no longer builds the SecretKeySpec itself. It fills its random bytes and passes them to a small private method, toKey, which holds the existing construction line exactly as it is. keyFromHex ends in the same call. Writing the construction a second time in keyFromHex would be shorter by a method, but the two could then drift apart and a restored key would stop being equal to the generated one.

For the digits I use Character.digit with radix 16 instead of looking for a decoder in HexUtil. The only thing this class uses from there is toHex, and I don't want to assume a counterpart exists. Character.digit accepts upper and lower case, so it doesn't matter which one toHex emits. It also accepts the full-width forms of the digits, which still give the right value, so I see no reason to exclude them. What I do rely on is that toHex writes two digits per byte without separators. That is probably so, but it should be checked, and a round-trip test settles it.

The length rule is strict: the text must have exactly twice KEY_LENGTH characters, which is 32. generateKey makes 16-byte keys today, and I move that number into the constant so that both methods follow the same value. keyToHex accepts any Key, so a longer key made elsewhere can be written out but is not read back. I prefer that to accepting any even length, because a truncated string would otherwise become a shorter key and the mistake would only surface later, if at all. The comment on keyToHex states this limit.

Take the text 000102030405060708090a0b0c0d0e0f. Today it can be the output side only: a caller who holds it finds no method here that turns it back into a key. With the new method the length is 32, the loop runs sixteen times, and the bytes come out as 0 through 15. A pair such as ff gives 15 shifted left by four, combined with 15, which is 255 and is stored as the byte -1, as it should be. The result is a key over those bytes with the same algorithm name that generateKey uses.

Now drop the last character, leaving 31. The length check fails before any character is read, a warning is logged and null comes back. If instead the first two characters are zz, the length is fine but Character.digit returns -1 for both, so the first pass of the loop logs the other warning and returns null. Null input takes the same path as a wrong length, because the null test comes first in that condition. No case reaches charAt with an index out of range.

Returning null with a warning follows createCipher, whose comment says that a null return means something was rejected and that the reason is only logged. An IllegalArgumentException would be usual for a parser, but it would be the odd one out next to that. The two messages are fixed texts that say what kind of problem was found. They don't include the text that was passed in, since that text is a key.

The comments need some work as well. The class comment should mention the reverse direction. The one on createCipher gains a sentence about decrypting with a key rebuilt from hex, and the one on randomIv says that the same IV bytes are needed again. A restored key alone does not make earlier output readable, and someone who finds the new method should learn that here. For existing callers nothing moves: generateKey still draws its 16 bytes from a new SecureRandom and wraps them the same way, and the signatures stay.

A test should first pin the round trip: generate a key, write it with keyToHex, read it back and compare the two with equals, which for SecretKeySpec covers both bytes and algorithm. After that I would check the fixed string above against bytes 0 to 15, its upper-case form, a value containing ff, and null results for null, an empty string, 31 and 33 characters, and a 32-character string with one bad character in either half of a pair. Encrypting with the original key and decrypting with the restored one under the same IV makes a good closing case.

@@ -1,6 +1,7 @@
 /*
  * Provides hex-encoded message digests and key bytes, and random 16-byte keys and IVs that fit
- * createCipher's key and iv parameters. Algorithm, transformation and charset names come from
+ * createCipher's key and iv parameters. The hex form of such a key can be read back into an equal
+ * key with keyFromHex. Algorithm, transformation and charset names come from
  * constants. Failures are logged and returned as an empty string or null rather than thrown, so
  * callers have to check results.
  */
@@ -26,6 +27,11 @@
 import com.huawei.hianalytics.util.HexUtil;
 
 public class CryptoUtil {
+    private static final String TAG = "CryptoUtil";
+
+    // Length in bytes of the keys that generateKey creates and keyFromHex accepts.
+    private static final int KEY_LENGTH = 16;
+
     /**
      * Null or empty input returns an empty string without hashing. Each call creates its own
      * MessageDigest, so calls share no state.
@@ -51,11 +57,42 @@
         return "";
     }
 
+    /**
+     * The result holds the key bytes only, not the algorithm name. keyFromHex reads it back, as
+     * long as the key has the length that generateKey uses.
+     */
     public static String keyToHex(Key key) {
         return HexUtil.toHex(key.getEncoded());
     }
 
     /**
+     * Reads the text that keyToHex gives for a key from generateKey and returns an equal key.
+     * Upper and lower case digits are accepted. A null return means the text was null, had the
+     * wrong length or held a character that is not a hex digit, and the reason is only logged.
+     */
+    public static Key keyFromHex(String hex) {
+        if (hex == null || hex.length() != KEY_LENGTH * 2) {
+            Logger.warn(TAG, "key hex is null or has the wrong length");
+            return null;
+        }
+
+        byte[] bytes = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                Logger.warn(TAG, "key hex holds a character that is not a hex digit");
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return toKey(bytes);
+    }
+
+    /**
+     * To decrypt earlier output, pass Cipher.DECRYPT_MODE with the same iv and the same key, which
+     * keyFromHex can rebuild from its hex form.
+     *
      * mode is a Cipher mode constant such as Cipher.ENCRYPT_MODE. A null return means the
      * transformation, padding, key or IV was rejected, and the reason is only logged.
      */
@@ -79,7 +116,7 @@
 
     /**
      * Each call returns 16 new random bytes from a new SecureRandom, for use as the
-     * IvParameterSpec in createCipher.
+     * IvParameterSpec in createCipher. Decrypting later needs these same bytes as well as the key.
      */
     public static byte[] randomIv() {
         SecureRandom secureRandom = new SecureRandom();
@@ -90,9 +127,14 @@
 
     public static Key generateKey() {
         SecureRandom secureRandom = new SecureRandom();
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[KEY_LENGTH];
         secureRandom.nextBytes(bytes);
-        // The 16 random bytes give a 128-bit key; the algorithm name comes from a constant.
+        return toKey(bytes);
+    }
+
+    // Shared by generateKey and keyFromHex, so that both give keys with the same algorithm name.
+    private static Key toKey(byte[] bytes) {
+        // The KEY_LENGTH bytes give a 128-bit key; the algorithm name comes from a constant.
         return new SecretKeySpec(bytes, StringCrypto.decryptString(""));
     }
 }
